An open service provider window can show out-of-date information. When the window is asked to show its status, platforms, services, qualifiers or groups again, it reads the provider record it took when it was opened. If a newer record for that host has since replaced it among the configured providers, the window still shows the old values, which misleads an administrator checking a provider's state. Those five settings should come from the currently configured provider for the window's host. If that host is no longer configured, keep the last known values. The other fields can stay as they were at opening.

The window keeps one ProviderInfo in info_, and that field stays null until showSelectedCapabilities runs. After that, every list helper simply reads it: getAllPlatformsAndStatus takes the status and the platforms from info_, getAllServices walks info_.getRequestValueKeys(), and the qualifier and group helpers work the same way. None of them asks RmsAPI whether that record is still the current one for the host.

This matters because the helpers are used for more than the first fill. ServiceProviderPanel keeps open windows in a hashtable, and on a window it finds there it calls getAllServices, getAllPlatformsAndStatus and getAllQualifiers. That is evidently meant to bring the window up to date. It only works if the object in info_ is itself updated in place. If RmsAPI.getConfiguredProviders() returns new ProviderInfo objects after a provider changes, which is probably what happens for a client of the service but still has to be checked, the refresh just repaints the old values.

Take a window opened for host nodeA whose record has status Down and the single service key S1. Later the configured providers hold a new record for nodeA with status Up and the keys S1 and S2. Under the present lines, getAllPlatformsAndStatus sets status_ to Down and getAllServices lists only S1, because both still read the first record. With the new lines each helper first finds the record whose getHostname() equals nodeA and stores it in info_, so the status becomes Up and both keys are listed.

I put the lookup in a small private method, refreshProviderInfo, and call it at the top of all four helpers. Doing it in only one helper would depend on the order in which callers invoke them, and the panel starts with getAllServices, not with the status. Changing the panel to call showSelectedCapabilities instead is less attractive: that method works from the selection in the notebook, while what identifies an open window is its host. The host name is also what the panel's bookkeeping appears to rest on, so it is the natural key here. The signatures stay as they are, so existing calls compile unchanged.

If no configured provider matches, the method leaves info_ alone. For a window on nodeA when only nodeB is configured, the helpers keep showing nodeA's last record, exactly as they do today. Blanking the fields would throw away information the administrator may still be looking at, and picking another provider would be wrong. The comparison is an exact equals on the host name, so a provider that comes back under a different spelling counts as a different host. If two configured providers shared one host name, the first would win; I accept that, since a host name could not tell them apart in the panel's hashtable either.

The initial fill goes through the same helpers, so it now does four extra lookups right after info_ is assigned. Each one finds the same host again, and the values shown are those of the current record. The cost is a few more calls to getConfiguredProviders() per window, plus one per helper on each refresh. That seems acceptable for a window opened by hand, though it is worth a look if the call turns out to be slow. The helpers still must not run before showSelectedCapabilities, because the lookup itself starts from info_.getHostname().

The single-value fields other than the status, such as the address and the DCE login executable, are outside this change. The helpers do not touch them now and will not afterwards, so they keep the values from opening. The comments on info_ and above the helper calls need rewording, since info_ is no longer fixed between runs of showSelectedCapabilities.

A test should open a window for one host, replace that host's record with one carrying different status, platforms, services, qualifiers and groups, call each helper on its own, and expect the new values each time. It should then remove the host from the configured providers, call the helpers again and expect the text to stay as it was. A third case should reorder the providers and confirm that the window stays with its own host.

@@ -59,7 +59,8 @@
   
   /**
    * Stays null until showSelectedCapabilities runs; the getAll helpers dereference it, so they
-   * must not be called before then.
+   * must not be called before then. Each helper first replaces it with the record currently
+   * configured for the same host, if there is one.
    */
   ProviderInfo          info_                 = null;
   
@@ -255,7 +256,8 @@
   	inetAddr_.setText(addr.getHostAddress());
     dceLoginName_.setText(info_.getDceLoginExecutable());
 
-    // These helpers all read info_, so they must follow its assignment above.
+    // These helpers all start from the host name in info_, so they must follow its assignment
+    // above.
     getAllPlatformsAndStatus();
     getAllServices();
     getAllQualifiers();
@@ -263,12 +265,35 @@
   }
 
   /**
+   * Points info_ at the record currently configured for this window's host. The panel calls the
+   * getAll helpers again on a window that is already open, and by then the record taken when the
+   * window was opened may have been replaced. The host name is the key, not the list selection,
+   * because the selection may have moved to another provider. If the host is no longer configured,
+   * info_ is left alone and the window keeps the last known settings.
+   */
+  private void refreshProviderInfo()
+  {
+    String hostname = info_.getHostname();
+    Vector configProvider = RmsAPI.getConfiguredProviders();
+    for (Enumeration enumeration = configProvider.elements(); enumeration.hasMoreElements();)
+    {
+      ProviderInfo current = (ProviderInfo)enumeration.nextElement();
+      if (hostname.equals(current.getHostname()))
+      {
+        info_ = current;
+        return;
+      }
+    }
+  }
+
+  /**
    * Sets the status text, then joins the platforms with a newline between entries and none after
    * the last. For example, a vector holding "a" and "b" gives "a\nb", and an empty vector leaves
    * the area blank.
    */
   public void getAllPlatformsAndStatus()
   {
+    refreshProviderInfo();
     status_.setText(info_.getStatusAsString());
     String platformsString = new String();
     Vector allPlatforms = info_.getAllPlatforms();
@@ -289,6 +314,7 @@
    */
   public void getAllServices()
   {
+    refreshProviderInfo();
     services_.setText("");
     String servicesString = new String();
     for (Enumeration enumeration = info_.getRequestValueKeys(); enumeration.hasMoreElements();)
@@ -306,6 +332,7 @@
    */
   public void getAllQualifiers()
   {
+    refreshProviderInfo();
     qualifiers_.setText("");
     String qualifiersString = new String();
     for (Enumeration enumeration = info_.getQualifierKeys(); enumeration.hasMoreElements();)
@@ -323,6 +350,7 @@
    */
   public void getAllGroups()
   {
+    refreshProviderInfo();
     groups_.setText("");
     String groupsString = new String("");
     Vector allGroups = info_.getGroups();
